After a key is renamed, the door lock user screen has to show the new alias, but the model only offers the rename and the user-list fetch as two unrelated streams. Every caller must subscribe to the rename, wait for it to finish, and then remember to subscribe to the list fetch for the same lock. If that ordering is missed, the list is requested before the rename lands or not at all. The model should offer one stream that renames the key and then delivers the refreshed user list, and that stops at the rename if the rename fails.

The model wraps three DoorlockMainBL calls in Observables built with Observable.create. setUserAlias sends setKeyAlias with the current token, the lock's mac, the alias and the keyId. getUserList sends getDoorlockUsers with the token and mac, and its typed SimpleCallback emits the whole List<DoorlockUserInfo> as one item. Each call is deferred: nothing happens until someone subscribes, and each subscription reads the token again and repeats the request.

Renaming a key and refreshing the list is one user action, but the model splits it into two streams that know nothing of each other. Whoever drives the screen has to chain them. Subscribing to both at once is a race, because the list could be read before the alias is stored. Refreshing only when the rename succeeds also means repeating the same mac in two places. The model is the natural owner of this sequence, since it already owns both calls and their token handling.

The obvious tool is flatMap on the rename stream, mapping the EmptyBean to getUserList(mac). That only works if the rename stream really emits an item. The rename goes through SimpleCallback, which is built raw here, without the type argument the other two methods give it. I do not know whether that callback calls onNext with an EmptyBean before onComplete or only completes on success, and it probably depends on how SimpleCallback treats an empty payload. If it only completes, a flatMap chain would finish silently without ever fetching the list, which is the worst outcome.

So I treat the rename as a completion signal. setUserAlias(mac, alias, keyId).ignoreElements() turns it into a Completable that completes when the rename stream completes and errors when it errors, whatever it emits along the way. Completable.andThen(ObservableSource) then subscribes to getUserList(mac) only after that completion and hands its items downstream. This works whether or not an EmptyBean is emitted, and it needs nothing from RxJava beyond what the file already imports. Observable and its ignoreElements come with io.reactivex.Observable, and Completable's andThen needs no import because the Completable type is never named.

A concat-style alternative, such as casting the rename stream and using concatWith, would be awkward because the element types differ, EmptyBean against List<DoorlockUserInfo>. ignoreElements removes that mismatch cleanly. Going down to DoorlockMainBL and nesting the list call inside the rename callback would duplicate the token reading and the callback wiring that the two existing methods already get right. Reusing the two public methods keeps one path per request.

getUserList(mac) is called while the chain is being assembled, not when the rename finishes. That is harmless here. getUserList only builds an Observable.create wrapper, and the token read and the getDoorlockUsers request happen inside subscribe, which andThen reaches only after the rename completes. The token is therefore read twice, once per request, each at the moment of the request, as the existing methods already do.

Errors follow the chain. If setKeyAlias fails, SimpleCallback probably signals onError, the Completable errors, andThen never subscribes to the list, and the subscriber gets the rename error. An exception thrown inside the rename's subscribe, such as a missing user info, also reaches the subscriber as onError, as the existing comment says. If the rename succeeds but the list fetch fails, the subscriber sees an error even though the new alias is already stored on the lock. I document that, because a caller who shows "rename failed" on any error would be wrong in that case. I do not try to recover from it in the model: the right reaction, such as a retry or a message, belongs to the screen.

For a concrete case take mac "AA:BB:CC:DD:EE:FF", alias "Front door" and keyId 3. Today a caller subscribes to setUserAlias and gets at most one EmptyBean and completion. The screen still shows the old alias until the caller separately subscribes to getUserList("AA:BB:CC:DD:EE:FF"). With the new method one subscription sends setKeyAlias(token, "AA:BB:CC:DD:EE:FF", "Front door", 3, ...), waits for it to complete, then sends getDoorlockUsers(token, "AA:BB:CC:DD:EE:FF", ...) and emits that single list, with the key now carrying "Front door" if the lock stored it. If the lock rejects the rename, the same subscription ends with that error and getDoorlockUsers is never sent.

The new method is public but not marked @Override. The contract interface lives elsewhere and I do not want to force every implementation to change. The existing three methods and their signatures stay as they are, so the factory that builds the model with the repository manager and the injector that sets doorlockBusiness keep working untouched. The method relies on doorlockBusiness and userInfoService being set before subscription, exactly like the others. The injector assigns doorlockBusiness after construction, and nothing in the new method touches either field at assembly time.

The class comment currently says each method defers one business call and lists three operations. That stops being true with a fourth method that defers two. I reword it to name the combined operation and to say it runs the rename and the list fetch in order. I also point the setUserAlias javadoc at the combined variant, for callers who want the list afterwards.

A test should use a fake DoorlockMainBL and pin down the following. First, on a successful rename the list call is made only after setKeyAlias has reported success, with the same mac, and the subscriber receives exactly that list and then completes. Second, the chain behaves the same whether the rename callback emits an EmptyBean or only completes. Third, a failing rename yields its error and no getDoorlockUsers call. Fourth, a failing list fetch after a good rename yields the list error. Fifth, assembling the Observable without subscribing sends nothing.

That keeps the change small and limited to the model's own job: the two requests it already knows how to make, ordered the way the rename screen needs them.

@@ -1,8 +1,10 @@
 /*
  * Exposes door lock user-list operations as RxJava Observables over DoorlockMainBL: setting a key
- * alias, fetching lock details and fetching the user list. Each method defers one business call
- * until subscription, reads the login token from userInfoService at that point and passes the
- * emitter to a SimpleCallback. The constructor fills userInfoService through ARouter, and
+ * alias, fetching lock details, fetching the user list, and setting a key alias followed by a fresh
+ * user list in one stream. Each basic method defers one business call until subscription, reads the
+ * login token from userInfoService at that point and passes the emitter to a SimpleCallback; the
+ * combined method runs the alias call and then the user-list call in that order, each reading the
+ * token when it is sent. The constructor fills userInfoService through ARouter, and
  * DoorlockUserMgrModel_Factory sets doorlockBusiness afterwards.
  */
 package com.h3c.magic.smartdev.mvp.model;
@@ -49,6 +51,7 @@
      * @param alias    请求参数
      * @param keyId 请求参数
      * @return EmptyBean
+     * @see #setUserAliasAndReload(String, String, int) for a variant that also returns the refreshed list
      */
     @Override
     public Observable<EmptyBean> setUserAlias(final String mac, final String alias, final int keyId) {
@@ -64,6 +67,27 @@
                         new SimpleCallback(emitter));
             }
         });
+    }
+
+    /**
+     * 修改用户别名并重新获取门锁用户列表
+     *
+     * @param mac   请求参数
+     * @param alias 请求参数
+     * @param keyId 请求参数
+     * @return List<DoorlockUserInfo>
+     */
+    public Observable<List<DoorlockUserInfo>> setUserAliasAndReload(final String mac, final String alias,
+                                                                    final int keyId) {
+
+        // The rename counts only as a completion signal, so the list is requested whether the rename
+        // stream emits an EmptyBean or only completes. Both inner Observables are deferred, so
+        // nothing is sent until subscription and the list request waits for the rename to finish.
+        // A failed rename ends the stream with its error and the list is never requested; a failed
+        // list request after a successful rename still reports an error although the alias is stored.
+        return setUserAlias(mac, alias, keyId)
+                .ignoreElements()
+                .andThen(getUserList(mac));
     }
 
     /**
